The approval filter rows cannot take a new set of filters while they are on screen, and the highlight is remembered only as a row number. After the rows are cleared that number can point past the end, so nothing is highlighted, not even "All". We want the filters to be replaceable in place, with the highlight following the chosen filter by title, even when the tap itself triggers the replacement. If that filter is gone, or the rows are cleared, "All" should be highlighted, and whoever replaces the filters should learn whether the choice survived.

The adapter's idea of which filter is chosen is one integer, `selectedItemPosition`. Binding highlights the row whose position equals it, and a tap overwrites it. That works only while the list behind the rows stays the same, because a row number says nothing about which filter the user picked once the list is different.

`clearData` already shows the weakness. It swaps in an empty list and redraws, and its own comment says the position is left as it was. Take the filters Leave, Loan and Travel with Loan tapped: Loan is adapter position 2, since "All" takes position 0. After clearing, the only row left is position 0, binding evaluates 0 == 2, and "All" is painted in the unselected colours. The user sees a single filter row that does not look active. Only someone who had "All" selected gets the right picture.

The second gap is that the only operation here that changes the list empties it. `ApprovalListFragmentForVTwo` calls `clearData` and constructs a new `PendingApprovalFilterAdapter` from `uniqueServiceNames`, and a fresh adapter begins with "All" highlighted. So a choice made before such a rebuild is not carried over by the adapter. I want a way to hand over a new list and keep the choice, without forcing that fragment to change anything it does today.

To follow a filter across lists I need something that identifies it. The title is the natural key: it is what the row displays and what the user recognises, whereas a reloaded list probably contains new objects, and I should not assume the model compares by value. So I keep a `selectedTitle` beside the position. A small `select` function sets both from the row being selected, which stops them drifting apart. It does no redrawing, because a tap needs two rows refreshed while a new list needs all of them.

I considered reading the title from the current list at the moment of replacement instead of storing it. That fails if the caller has altered its own list in the meantime, since the old position could then name a different filter or none at all. A title captured at the time of the tap does not depend on the list staying still. For the same reason `updateData` stores a copy of what it receives, so later changes to the caller's list cannot shift rows beneath the highlight.

The replacement looks for the first entry with the remembered title. `indexOfFirst` returns a zero-based index, or -1 when nothing matches, and adding 1 turns that into an adapter position, with the missing case landing on 0. With Loan chosen and a new list of Claims, Leave, Loan, the index is 2 and the highlight goes to position 3. Keeping the bare number would have highlighted Leave at position 2. With a new list of Leave and Travel, the index is -1, the position is 0 and "All" is highlighted.

"All" needs separate treatment. If position 0 is selected I keep 0 without searching, because a supplied filter could carry the title "All" too and would otherwise attract the highlight. The reverse also works: if such a supplied row was tapped, its position is not 0, so the search runs and finds it in the new list. A null title compares equal to another null title, so a blank row is followed like any other. Two filters sharing a title cannot be told apart, and the first one wins; the name `uniqueServiceNames` suggests that this does not normally arise.

When the chosen filter vanishes, the highlight falls back, but whatever the screen is showing was probably filtered by the old choice. I do not want to call the click listener for that, since nobody tapped anything and a listener that reloads could end up replacing the list again. Returning a Boolean is quieter: true when the highlight still stands for the same choice, including "All", and false when it had to fall back. The caller then decides whether to filter again.

The order inside the tap handler matters as well. At present the listener runs first, and the position is written afterwards. If a listener replaced the list during that call, the handler would then store the tapped row number over whatever the replacement had worked out. Suppose the user taps Loan at position 2 and the listener supplies Claims, Leave, Loan: the highlight would finish on Leave. So the selection has to move first and the listener has to run last. It still receives the item that was on the tapped row, because I fetch that item before anything changes. The same order means a listener that calls `clearData` leaves "All" highlighted instead of having the old row number written back.

For redrawing after a replacement I stay with `notifyDataSetChanged`, as `clearData` does. Finer notifications would need an exact account of the rows the view currently believes in, and that account is unreliable if the caller has touched the list it originally passed in. A short row of filters hardly justifies that risk. `clearData` keeps its name and its full redraw; it now also selects position 0, so replacing the list after a clear starts from "All". Clearing is therefore a reset, and a caller that wants to keep the choice should replace the list directly.

The rule that position 0 is "All" and position p is `pendingApprovals[p - 1]` is written out both in the tap handler and in binding. Recording the title would need it a third time, so I move it into `itemAt` and let all three share it. The introductory comment also has to change, because it describes the tap as listener first and says nothing about the title or about replacing the list.

A test should tap Loan, replace the list and check that the highlighted row is 3 for Claims, Leave, Loan with true returned, and 0 for Leave, Travel with false returned. It should check that an untouched "All" stays at 0 and returns true even if the new list has a filter titled "All", and that clearing after a tap highlights position 0. The last case worth pinning is a listener that replaces the list from inside the tap: the tapped filter must be the one highlighted afterwards, and the listener must have received the item from the row that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows approval filter titles as selectable rows, with a synthetic "All" row at position 0 ahead
- * of the supplied list, so adapter position p maps to pendingApprovals[p - 1]. A tap hands the
- * row's item to the click listener and moves the single highlight, whose position lives in
- * selectedItemPosition. onBindViewHolder compares each position with that field to pick colours,
- * and clearData shrinks the list to the "All" row alone.
+ * of the supplied list, so adapter position p maps to pendingApprovals[p - 1]. A tap moves the
+ * single highlight to the row and then hands the row's item to the click listener. The highlight's
+ * position lives in selectedItemPosition, which onBindViewHolder compares with each position to
+ * pick colours, and its title in selectedTitle. updateData swaps the list and moves the highlight
+ * to wherever that title now sits, or to "All" when it is gone. clearData shrinks the list to the
+ * "All" row alone and highlights it.
  */
 package com.alberia.onegp.vtwo.adapter
 
@@ -38,6 +40,11 @@
      * same object.
      */
     private val allItem = PendingApprovals(approvalsFilterTitle = "All")
+    /**
+     * Title of the highlighted row, remembered so that the filter can be found again when a new
+     * list puts it at another position.
+     */
+    private var selectedTitle = allItem.approvalsFilterTitle
 
     /**
      * Declared inner so the click handler can reach the adapter's list, selection field and notify
@@ -51,16 +58,14 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // Uses the same mapping as onBindViewHolder: with three filters, position 3
-                    // gives pendingApprovals[2].
-                    val item = if (position == 0) allItem else pendingApprovals[position - 1]
+                    val item = itemAt(position)
+                    // Both the previous and the new row rebind with fresh colours.
+                    notifyItemChanged(selectedItemPosition)
+                    select(position)
+                    notifyItemChanged(selectedItemPosition)
+                    // The listener runs last, so if it replaces the list straight away the
+                    // highlight follows the filter that was just tapped.
                     itemClickListener.onItemClick(item)
-                    // The listener runs first. Then the old row is redrawn, the field moves and
-                    // the new row is redrawn, so both the previous and the new row rebind with
-                    // fresh colours.
-                    notifyItemChanged(selectedItemPosition)
-                    selectedItemPosition = position
-                    notifyItemChanged(selectedItemPosition)
                 }
             }
         }
@@ -92,6 +97,21 @@
         }
     }
 
+    /**
+     * Maps an adapter position to its item: with three filters, position 3 gives
+     * pendingApprovals[2].
+     */
+    private fun itemAt(position: Int): PendingApprovals =
+        if (position == 0) allItem else pendingApprovals[position - 1]
+
+    /**
+     * Records the highlighted row and its title together. Redrawing is left to the caller.
+     */
+    private fun select(position: Int) {
+        selectedItemPosition = position
+        selectedTitle = itemAt(position).approvalsFilterTitle
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingApprovalViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_pending_approvals_filter, parent, false)
@@ -99,16 +119,38 @@
     }
 
     override fun onBindViewHolder(holder: PendingApprovalViewHolder, position: Int) {
-        val item = if (position == 0) allItem else pendingApprovals[position - 1]
-        holder.bind(item, position == selectedItemPosition)
+        holder.bind(itemAt(position), position == selectedItemPosition)
     }
 
     // The first row is the synthetic "All" entry.
     override fun getItemCount(): Int = pendingApprovals.size + 1
 
+    /**
+     * Replaces the filters and keeps the highlight on the chosen one, matched by title. If several
+     * filters share that title, the first is highlighted. The click listener is not called.
+     *
+     * Returns false when the chosen filter is missing from the new list and the highlight fell
+     * back to "All", true otherwise.
+     */
+    fun updateData(newApprovals: List<PendingApprovals>): Boolean {
+        val allSelected = selectedItemPosition == 0
+        val position = if (allSelected) {
+            0
+        } else {
+            // A missing title gives -1 + 1, which is the "All" row.
+            newApprovals.indexOfFirst { it.approvalsFilterTitle == selectedTitle } + 1
+        }
+        // Copied, so later changes to the caller's list cannot shift rows under the highlight.
+        pendingApprovals = newApprovals.toList()
+        select(position)
+        notifyDataSetChanged()
+        return allSelected || position > 0
+    }
+
     fun clearData() {
         pendingApprovals = emptyList()
-        // selectedItemPosition is left as it was.
+        // Only the "All" row is left, so it takes the highlight.
+        select(0)
         this.notifyDataSetChanged()
     }
 }
